MainViewModel carries more plumbing than its job needs. It builds and cancels its own coroutine scope by hand, although the lifecycle library already ties background work to a ViewModel. Its four LiveData holders are wrapped in lazy delegates that save nothing, and posting a config or reading the sticker count is spelled out at more length than it needs, with the config post written twice. Please simplify this so that the class shows only what it holds and does. Callers must notice nothing: same public members, same defaults, same posted values, and sticker loading still off the main thread and stopped with the ViewModel.

MainViewModel holds four MutableLiveData objects, offers small functions that post to them, and loads the stickers of the current pack in the background. Little of that is complicated, yet a good share of the class is support code. The largest piece is ioScope, a CoroutineScope built from SupervisorJob() and Dispatchers.IO, together with an onCleared override whose only job besides calling super is to cancel that scope. Whoever touches the class has to check that the pair still belongs together, because dropping the override would silently let loads outlive the ViewModel.

The lifecycle library already provides this pair as viewModelScope. It also has a supervisor job, so one failed load does not block later ones, and it is cancelled when the ViewModel is cleared. The one difference that matters is its default dispatcher, which is the main one. I therefore pass Dispatchers.IO to launch in loadCurrentPackStickers, so DataGetter.getPreviewStickersData still runs on the IO dispatcher. With that, ioScope, the override and three coroutine imports have no purpose left.

I considered keeping ioScope and only tidying around it, but then the class would still own a lifetime that the framework manages just as well. Making loadCurrentPackStickers a suspend function would be another route, but it would push the choice of scope onto the callers. MainActivity, AddStickerToPackDialog, DialogsUtility and StickerPackDetailsModal all call it as a plain function today, and they should not have to change.

The lazy delegates are the second piece. Each of the four properties creates an empty MutableLiveData on first access, behind a synchronized delegate object. An empty MutableLiveData is cheap to construct and depends on nothing that is only ready later, so the delay buys nothing, and the delegate is itself an extra object. Plain initializers give the same property names and the same types. The instances now exist from construction, which observers cannot tell apart from creation on first access.

The third piece is the posting and reading code. setCurrentConfig and showSnackBar each wrap a single postValue call in a block body, and expression bodies say the same in one line, still returning Unit. loadCurrentPackStickers posts the config with its own postValue call, although setCurrentConfig does exactly that, so I let it go through setCurrentConfig and keep one place that publishes a config. showSnackBar keeps its STICKER_DELETED default, which matters because MainActivity calls it without an argument.

currentPackStickersCount uses a getter block with a let whose lambda only calls a method on its receiver. A safe call followed by the elvis operator is equivalent. If no config has been delivered, value is null and both forms give 0. If the delivered config reports 3 from currentPackStickerCount(), both give 3. A config that was posted but is not yet dispatched is still not seen, so the comment above the property stays true.

For the load, take a config whose currentStickerPathPack is "/packs/cats". Today ioScope.launch reads the .webp previews on an IO thread, stores them in currentPackItems of that same config object and posts it. Afterwards viewModelScope.launch(Dispatchers.IO) does the same steps on the same object, and the post goes through setCurrentConfig. If the path is null, the !! still throws inside the coroutine on the IO thread, as the comment there warns. I keep that behaviour, since changing it would be a separate decision. The comment about the scope does need new wording, because it speaks of a scope that this class would no longer own.

Two things need checking. viewModelScope comes from the Kotlin extensions of the lifecycle library. MainActivity obtains this class with by viewModels(), whose artifact probably brings those extensions in transitively, but the resolved version should be confirmed by a build. Also, viewModelScope refers to the main dispatcher when it is created, so a plain JVM test that calls loadCurrentPackStickers has to install a test main dispatcher, which ioScope did not require.

A useful test would pin the behaviour that must not move. The count is 0 before any config arrives and equals currentPackStickerCount() after one is delivered. showSnackBar() without an argument publishes STICKER_DELETED. A load publishes the very config instance it was given, with currentPackItems filled in. Finally, a load requested after the ViewModel is cleared should publish nothing, because the scope is already cancelled by then, just as ioScope is today.

@@ -3,67 +3,51 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.example.federico.stickerscreatorad3.models.ImageItem
 import com.example.federico.stickerscreatorad3.models.PackItemWhatsApp
 import com.example.federico.stickerscreatorad3.utility.DataGetter
 import com.example.federico.stickerscreatorad3.utility.MainActivityConfig
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
 
     //ViewModel properties
-    val showingSnackbar: MutableLiveData<MainSnackbarMode> by lazy { MutableLiveData<MainSnackbarMode>() }
+    val showingSnackbar = MutableLiveData<MainSnackbarMode>()
 
     /** current config of the main activity */
-    val mainActivityConfig: MutableLiveData<MainActivityConfig> by lazy { MutableLiveData<MainActivityConfig>() }
+    val mainActivityConfig = MutableLiveData<MainActivityConfig>()
 
 
     /**elementi che servono per aver traccia di che sticker e pack elimini o hai eliminato*/
-    val deletingSticker by lazy { MutableLiveData<ImageItem>() }//valore che tiene traccia dell'ultimo elemento che hai cancellato = uno sticker
-    val deletingPack by lazy { MutableLiveData<PackItemWhatsApp>() }//valore che tiene traccia dell'ultimo elemento cancellato = un pack
+    val deletingSticker = MutableLiveData<ImageItem>()//valore che tiene traccia dell'ultimo elemento che hai cancellato = uno sticker
+    val deletingPack = MutableLiveData<PackItemWhatsApp>()//valore che tiene traccia dell'ultimo elemento cancellato = un pack
 
 
     /** Mostra SnackBar */
-    fun showSnackBar(mode : MainSnackbarMode = MainSnackbarMode.STICKER_DELETED){
-        showingSnackbar.postValue(mode)
-    }
+    fun showSnackBar(mode : MainSnackbarMode = MainSnackbarMode.STICKER_DELETED) = showingSnackbar.postValue(mode)
 
 
-    fun setCurrentConfig(config:  MainActivityConfig){
-        this.mainActivityConfig.postValue(config)
-    }
+    fun setCurrentConfig(config: MainActivityConfig) = mainActivityConfig.postValue(config)
 
     /**
      * Returns 0 until a config has been delivered. A postValue still pending is not seen by value.
      */
-    val currentPackStickersCount:Int get() {
-        return this.mainActivityConfig.value?.let{
-            it.currentPackStickerCount()
-        }?:0
-    }
+    val currentPackStickersCount:Int
+        get() = mainActivityConfig.value?.currentPackStickerCount() ?: 0
 
 
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    override fun onCleared() {
-        ioScope.cancel()
-        super.onCleared()
-    }
-
     fun loadCurrentPackStickers(config: MainActivityConfig) {
-        // File reading runs on the IO dispatcher. This scope is cancelled when the
-        // ViewModel is cleared.
-        ioScope.launch{
+        // File reading runs on the IO dispatcher. viewModelScope is cancelled by the
+        // lifecycle library when the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
 
             // currentStickerPathPack must be non-null here, or this throws on the IO thread. The
             // passed config is mutated in place, then reposted.
             config.currentPackItems = DataGetter.getPreviewStickersData(config.currentStickerPathPack!!,".webp")
-            mainActivityConfig.postValue(config)
+            setCurrentConfig(config)
         }
     }
 
